In the star rating row, a tap can be lost when it comes right after another tap or after the row is reset. The first action makes every star's position unknown until the next layout, so the second tap is silently ignored: no star changes and no rating is reported. Every tap on a star should count, however soon it follows the previous change. Stars whose state stays the same should not be redrawn, and stars that do change should switch without a fade. The reported ratings and the reset behaviour must stay as they are.

The click listener asks the holder for `adapterPosition` and does nothing when the answer is `RecyclerView.NO_POSITION`. That guard is right in itself. The trouble is that the same listener ends its update with `notifyDataSetChanged()`, and so does `resetRatingView`. RecyclerView documents that after this call `adapterPosition` returns `NO_POSITION` until the next layout pass. So the adapter itself creates the condition that its own guard then treats as a reason to drop a tap.

Take five stars with all of them lit, and a tap on the third. Today the flags are cleared, positions 0 to 2 are set to true, the whole data set is declared changed, and the callback gets 3. If a tap on the fourth star is handled before the layout has run, `adapterPosition` is -1, the condition fails, and neither the flags nor the callback see a rating of 4. The row shows three stars, although the last thing the user touched was the fourth. The window is usually short, but it grows whenever the main thread is busy, and the callback runs right inside it, so whatever work it does makes the window longer.

The cure is to stop claiming more than is true. The number of stars never changes here, and no star ever moves; only the on/off state of some of them does. An item change notification says exactly that, and it leaves the positions of bound holders valid while the update is pending. The guard can then stay for its real purpose, a holder that truly has no position, and no longer catches ordinary quick taps.

I considered having the listener fall back on `layoutPosition` when `adapterPosition` is unknown. It would probably give the right star, since nothing moves, but it works around an invalidation that should not happen, and every star would still be rebound for each tap. Capturing the position at bind time has the same drawback and adds a second source of truth. Correcting the notification removes the cause in both places where it occurs.

Since the lit stars always form an unbroken run from the left, the stars that differ between two ratings are also one unbroken run. It starts at the lower of the two ratings and is as long as the difference between them. Going from 5 to 3 gives a start of 3 and a count of 2, so only the fourth and fifth stars are notified. A following tap on the fourth star now finds position 3, goes from 3 to 4, notifies one star starting at 3, and reports 4. The previous rating can be counted from the flags before they are overwritten, so there is no need for an extra field that could drift away from them.

There is one trap in moving to item changes. With the default item animator, a plain item change cross-fades between two holders, which would make the stars flicker in a way they do not today. Passing a payload tells that animator it may reuse the same holder, so the image simply switches. The payload needs no content, because the normal bind already does nothing but set the image from the flag; a single shared marker object is enough, and RecyclerView's default payload bind passes on to the ordinary one.

Setting the flags and notifying belong together, so I put them in one private function that takes a rating, and both entry points use it. A reset is then just a rating of zero. `OutletAdapter` builds the row with five stars and calls `resetRatingView()` on it, and neither the constructor nor that call needs to change. The listener still updates the stars first and invokes the callback afterwards, with the position plus one.

Two edge cases follow from the range being possibly empty. Tapping the star that already marks the current rating changes no flag, so nothing is notified, yet the callback must still fire, as it does today; the call therefore stays outside any check for a difference. Resetting a row that is already dark notifies nothing either, which is harmless because every star is showing the right image. Several changes before one layout are also fine, since binding reads the flags as they stand when the layout runs.

A test should attach the adapter to a laid-out RecyclerView, click the third star and then the fourth without a layout in between, and expect the callback to receive 3 and then 4. A data observer can pin down the ranges: start 3 and count 2 when going from five to three, start 0 and count 3 for a reset from three, and no notification for a repeated tap on the same star, with the rating still reported. It should also check that a tap straight after `resetRatingView()` is counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of totalRate stars that works as a rating picker. dataSetRate holds one on/off flag
  * per star. A tap turns on every star up to the tapped one and reports the rating counted from
- * one, and resetRatingView turns all the stars off.
+ * one, and resetRatingView turns all the stars off. In both cases only the stars that change are
+ * notified, so every star keeps a valid position and can be tapped again at once.
  */
 package com.obrolix.hungrynaki.main.home
 
@@ -17,15 +18,38 @@
     val totalRate: Int,
     val onRatingClicked: (rating:Int)->Unit) : RecyclerView.Adapter<RatingAdapter.RateViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a star that is switched on or off. It carries no data. Its presence lets the
+         * default item animator reuse the same holder, so the image switches without a cross-fade.
+         */
+        private val STAR_STATE_CHANGED = Any()
+    }
+
     /**
      * This array is sized once from totalRate, so the star count never changes, and a totalRate of
      * zero gives an empty row.
      */
     private var dataSetRate = Array(totalRate) {false}
 
-    private fun resetDataSet(){
-        (0 until dataSetRate.size).forEach{
-            dataSetRate[it] = false
+    /**
+     * Turns on the first [rating] stars and turns off the rest. For example, going from five stars
+     * to three leaves the flags as true, true, true, false, false.
+     *
+     * The lit stars always form one run from the left, so the stars that differ lie between the
+     * previous rating and the new one. Only those are notified. notifyDataSetChanged would make
+     * adapterPosition unknown until the next layout, and a tap in that time would be lost.
+     */
+    private fun showRating(rating: Int){
+        val previousRating = dataSetRate.count { isOn -> isOn }
+        dataSetRate.indices.forEach{
+            dataSetRate[it] = it < rating
+        }
+
+        val firstChanged = minOf(previousRating, rating)
+        val changedCount = maxOf(previousRating, rating) - firstChanged
+        if (changedCount > 0){
+            notifyItemRangeChanged(firstChanged, changedCount, STAR_STATE_CHANGED)
         }
     }
 
@@ -45,8 +69,7 @@
     }
 
     fun resetRatingView(){
-        resetDataSet()
-        notifyDataSetChanged()
+        showRating(0)
     }
 
     override fun onBindViewHolder(holder: RateViewHolder, position: Int) {
@@ -63,19 +86,11 @@
         rateViewHolder.rootLayoutItemRateStar.setOnClickListener {
             val adapterPosition = rateViewHolder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // Clearing the flags first lets a lower rating turn off the stars above it. For
-                // example, tapping the third of five stars after the fifth leaves the flags as
-                // true, true, true, false, false.
-                resetDataSet()
-                // Light up every star up to and including the tapped one
-                (0..adapterPosition).forEach {
-                    dataSetRate[it] = true
-                }
-
-                notifyDataSetChanged()
-                // The callback gets adapterPosition + 1, so tapping the first star reports a
-                // rating of 1.
-                onRatingClicked.invoke(adapterPosition+1)
+                // Ratings count from one, so tapping the first star gives a rating of 1.
+                val rating = adapterPosition + 1
+                showRating(rating)
+                // A repeated tap on the same star changes no star but is still reported.
+                onRatingClicked.invoke(rating)
             }
         }
 
